Bitmaps packaged with the SDK can only be loaded at their full pixel size. On low-memory devices a large background image, when it only needs to fill a small view, wastes memory and can fail outright. The current bitmap loader does not even handle an out-of-memory error from decoding. We need a way to ask for a bitmap that is scaled down to roughly the size it will be shown at. It should still give null for a missing or undecodable file, and it should log memory failures with the same tag as the other loaders. The existing full-size load must stay exactly as it is.

Today the only way to get a Bitmap out of the packaged assets is loadBitmap(String). It opens the class-loader stream for path plus the name and hands it straight to BitmapFactory.decodeStream(is) with no options. The result is always decoded at the file's full pixel dimensions. Its try block only catches IOException, so an OutOfMemoryError during decoding propagates to the caller. That is unlike getResourceDrawable and loadDrawable, which log "out of memory:" with the "GameSDK" tag and return null. For a login background shown in a small view on a modest device, decoding every pixel is the main memory cost of this class, and there is no knob to reduce it.

The feature I want is an overload, loadBitmap(String fileName, int reqWidth, int reqHeight). It decodes the image subsampled by a power of two, chosen so that the result is still at least as large as the requested size in each constrained dimension. A requested value of 0 or less leaves that dimension unconstrained, and if both are unconstrained the sample size is 1, which is a full-size decode. I keep the name loadBitmap so that it reads as the sized variant of the existing call. The one-argument version stays untouched, because a test expects loadBitmap("login_bg.png") to return a 360-pixel-wide bitmap. Changing its exception behaviour to swallow OutOfMemoryError would also be a difference nobody asked for.

Choosing the sample size needs the image's bounds first, and the standard way is a decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The stream from getResourceAsStream is not guaranteed to support mark and reset. Wrapping it in a buffer large enough to rewind after the header is fragile. So I open the resource twice: once for the bounds and once for the real decode. The entry is on the classpath, so a second open is cheap compared with allocating a full-size bitmap.

Both decodes go through one private helper, decodeResource(String resource, BitmapFactory.Options options). It opens the stream and, if the stream is non-null, calls decodeStream(is, null, options). It catches Exception and OutOfMemoryError with the same two log messages the drawable loaders use, and it closes the stream in a finally block, printing any IOException from close as getResourceDrawable does. That keeps the new path consistent with the rest of the class rather than with the older, looser error handling in the one-argument loadBitmap.

The sizing rule lives in computeSampleSize(width, height, reqWidth, reqHeight). Starting from 1, it keeps doubling while the next halving would still leave every constrained dimension at or above its request. The loop always terminates: a constrained dimension divided by an ever-growing power of two eventually drops below any positive request. If neither dimension is constrained, the method returns 1 before looping.

Take a 360 by 640 image requested at 90 by 160. A sample of 2 gives 180 by 320, which still satisfies both limits. A sample of 4 gives 90 by 160, which equals them and is accepted because the comparison is strictly "less than". A sample of 8 would give 45 wide, which is below 90, so the result is 4 and the bitmap comes back at 90 by 160. The same image requested at 100 by 100 stops at 2, because 360 / 4 is 90, which is below 100. It comes back at 180 by 320, never smaller than asked. Under the present code both requests can only yield the full 360 by 640 bitmap.

Edge cases need care. For a missing file, the helper gets a null stream, skips decoding and returns null. The bounds fields then hold no positive size, so I check outWidth and outHeight for values of 0 or less and return null before the second open. This matches the null the existing loaders give for "missing.png". A file that exists but is not an image makes the bounds decode report -1, and the same check returns null. An OutOfMemoryError on the real decode is logged and gives null instead of crashing. I reset inJustDecodeBounds to false before the second pass, otherwise it would return null again.

What else changes is documentation. The class header says the class loads a raw stream, a Drawable or a Bitmap, and it should now mention the optional downsampling. The short Chinese javadoc on the one-argument loadBitmap should point out that it decodes at full size and that the sized overload exists for large images. Nothing about path, the log tag or the other three loaders changes.

A test should pin down the sample-size choice on the packaged login_bg.png. That image is known to be 360 wide, so loadBitmap("login_bg.png", 90, 0) should come back exactly 90 wide. loadBitmap("login_bg.png", 0, 0) should match the width of the one-argument call, and loadBitmap("missing.png", 100, 100) should be null. A request larger than the image, such as 1000 by 1000, must give the full-size bitmap, because the sample size never falls below 1.

I considered letting callers pass their own BitmapFactory.Options instead. However, that pushes the bounds-then-decode dance and the double open onto every caller. A width and height is what a view actually knows, so the overload takes those and keeps the decoding details inside this class.

@@ -1,7 +1,8 @@
 /*
  * Loads files packaged on the classpath under a fixed assets prefix, as a raw stream, a Drawable
- * or a Bitmap. Each method adds the prefix to the given name, asks the class loader for that entry
- * and returns null when the file or its decoding fails. Failures are logged with the tag "GameSDK"
+ * or a Bitmap, the latter optionally downsampled to a requested size. Each method adds the prefix
+ * to the given name, asks the class loader for that entry and returns null when the file or its
+ * decoding fails. Failures are logged with the tag "GameSDK"
  * or printed rather than thrown, so callers have to check for null.
  */
 package mobi.zendanix.integrate.resource;
@@ -89,6 +90,7 @@
 
     /**
      * 加载bitmap资源
+     * Decodes at full size; use the overload with a requested size for large images.
      */
     public static Bitmap loadBitmap(String fileName) {
         // Only an IOException from closing is caught here; a decode that fails leaves bm null.
@@ -106,4 +108,65 @@
         return bm;
     }
 
+    /**
+     * Loads a bitmap scaled down by a power of two so that it is still at least reqWidth wide and
+     * reqHeight high; a value of 0 or less leaves that dimension unconstrained. The file is read
+     * twice, once for its bounds and once for the pixels. Returns null if the file is missing,
+     * cannot be decoded or does not fit in memory.
+     */
+    public static Bitmap loadBitmap(String fileName, int reqWidth, int reqHeight) {
+        String resource = path + fileName;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeResource(resource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeResource(resource, options);
+    }
+
+    private static Bitmap decodeResource(String resource, BitmapFactory.Options options) {
+        InputStream is = null;
+        Bitmap bm = null;
+        try {
+            is = ResourceLoader.class.getClassLoader().getResourceAsStream(resource);
+            if (is != null) {
+                bm = BitmapFactory.decodeStream(is, null, options);
+            }
+        } catch (Exception e) {
+            Log.e("GameSDK", "no resource file:" + resource);
+        } catch (OutOfMemoryError e) {
+            Log.e("GameSDK", "out of memory:" + resource);
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bm;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int next = sampleSize * 2;
+            if (reqWidth > 0 && width / next < reqWidth) {
+                break;
+            }
+            if (reqHeight > 0 && height / next < reqHeight) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
 }
